The network page tests drive two external programs, ffmpeg and rclone, and handle their failures badly. A failed ffmpeg run reports only an exit code, and a stuck one hangs the test. If rclone dies at startup, the test still probes for about ten seconds and then says only that it did not start. If another program holds the port, that program is taken for the WebDAV server. Teardown does not wait for rclone to be gone. Failures should come promptly, point at the right program and include what it printed, and rclone should have exited when teardown ends.

Three places in this class deal with a process the test does not control: the `ffmpeg` helper, the start and probe in `serveWebDav`, and `tearDown`. Each assumes the process behaves. When it does not, the test still fails in most cases, but late or with a message about something else. The thing to repair is the link between what the process did and what the test reports.

`ffmpeg` starts the command and asserts that `waitFor()` returns 0. Nothing reads the process's output, so whatever ffmpeg prints under `-v error` is thrown away. If an encoder is missing and ffmpeg exits with 1, the failure reads as expected 0 but was 1, and the one line that explains it is lost. There is also a quieter hazard: an unread pipe has a limited size, so a process that prints enough blocks on its write, and the unbounded `waitFor()` then never returns.

`serveWebDav` already sends rclone's output to `rclone.log`, but never looks at it. The loop makes 100 attempts with a sleep of 100 ms after each refused connection, and never asks whether rclone is still running. With a flag the installed rclone rejects, the process is gone almost at once. The present loop still goes through all 100 rounds, about 10 s, and ends in `rclone did not start`. With a check on `isAlive()` in the loop condition, the same case stops at the next round, and the error carries the exit value and the log.

The worse case is a false success. The port number comes from `free`, which has to be closed before rclone can bind it, so another program can take the port in between. Suppose the port is 40001 and a stranger now listens there. The present code connects on the first round and returns `http://127.0.0.1:40001/`, although rclone most likely exits because it cannot bind. The caller then talks to the wrong server, and the failure turns up somewhere in the browsing steps.

Checking `isAlive()` straight after the connection is not enough, because the stranger answers before rclone has had time to fail. I therefore wait up to 500 ms on rclone once a connection succeeds and return the URL only if it has not exited in that time. In the 40001 example `waitFor` returns true, the loop condition turns false, and the method throws with, say, `exit 1` and rclone's own complaint. In the healthy case the cost is half a second, once per call. It is a grace period rather than a proof: an rclone that takes longer than that to fail would still slip through.

I consider two other ways to recognise the server. Looking for a startup line in the log would be exact, but it ties the test to wording that may differ between rclone versions. Retrying on a fresh port would hide the collision, but it would also repeat every real startup failure several times before reporting it. Staying alive after the port answers depends only on the process, and a plain failure with the log attached is easy to act on.

For ffmpeg, sending both streams to a temporary file settles the two problems together: a file does not block the writer the way a full pipe does, and its contents can go into the assertion message. The file must not sit beside `out`, since the output may be inside a folder that is being served, so it goes into the default temp directory and is deleted when the JVM exits. The wait gets a limit of 60 seconds, which is generous for clips of a few seconds. Past that, the process is killed and the test fails with whatever was printed. The check for exit code 0 stays as strict as it is.

`tearDown` calls `rclone.destroy()` and goes straight on, while its comment says that this ends the server and frees the port. `destroy()` only asks for termination, so the process can still be running and holding the port when the method returns. I give it 5 seconds to leave and then kill it forcibly and wait for that, which makes the comment true. The method has to declare `InterruptedException`, which JUnit accepts on an `@After` method. The player reset still follows.

Both helpers need a log as a string, so one small reader, `readText`, serves them. The other calls, `isAlive`, `exitValue`, the timed `waitFor` and `destroyForcibly`, are standard methods of `Process`, and `TimeUnit` and `Files` are already in use here, so no import changes.

I see no need for a separate test of these helpers, because the tests that use them run the healthy path. The failure paths are worth trying once by hand: give ffmpeg an unknown option and see its complaint in the assertion, then give rclone an unknown flag and see the error arrive within moments with its exit value. Occupying the chosen port before rclone starts should produce the same kind of error rather than a returned URL.

@@ -97,11 +97,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // rclone is set only by serveWebDav; destroying it ends the WebDAV server and frees its
-        // port.
+        // port. destroy only asks, so this waits for the exit and kills a process that stays.
         if (rclone != null) {
             rclone.destroy();
+            if (!rclone.waitFor(5, TimeUnit.SECONDS)) {
+                rclone.destroyForcibly().waitFor();
+            }
         }
         // The player is static and outlives a test, so it is reset whenever one exists.
         if (MediaPlaybackService.player != null) {
@@ -182,6 +185,11 @@
         return child(toast.getView(), TextView.class).getText().toString();
     }
 
+    /** The whole of a text file, such as the log of a process that failed. */
+    private static String readText(File file) throws java.io.IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     /** Makes a file with Debian's ffmpeg (linked where the app runs it). */
     private File ffmpeg(File out, String... args) throws Exception {
         // -v error limits ffmpeg's log to errors, and -y plus the output path are appended last so
@@ -189,7 +197,16 @@
         List<String> command = new java.util.ArrayList<>(List.of(HostSetup.installFfmpeg(app).getPath(), "-v", "error"));
         command.addAll(List.of(args));
         command.addAll(List.of("-y", out.getPath()));
-        assertEquals(0, new ProcessBuilder(command).start().waitFor());
+        // The output goes to a file: an unread pipe could fill up and block ffmpeg, and the text
+        // explains a failure. It stays out of the output's folder, which may be a served one.
+        File log = File.createTempFile("ffmpeg", ".log");
+        log.deleteOnExit();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new AssertionError("ffmpeg did not finish: " + readText(log));
+        }
+        assertEquals("ffmpeg failed: " + readText(log), 0, process.exitValue());
         return out;
     }
 
@@ -262,20 +279,27 @@
             port = free.getLocalPort();
         }
         // --config /dev/null keeps rclone from reading any user config, and its output goes to
-        // rclone.log beside the shared folder.
+        // rclone.log beside the shared folder, which is quoted when the start fails.
+        File log = new File(dir.getParentFile(), "rclone.log");
         rclone = new ProcessBuilder("rclone", "serve", "webdav", dir.getPath(), "--addr", "127.0.0.1:" + port,
                 "--user", "dav", "--pass", "s3cret", "--config", "/dev/null").redirectErrorStream(true)
-                .redirectOutput(new File(dir.getParentFile(), "rclone.log")).start();
-        // Probes the port up to 100 times at 100 ms, about 10 s, and the first successful connect
-        // returns the base URL with its trailing slash.
-        for (int i = 0; i < 100; i++) {
+                .redirectOutput(log).start();
+        // Probes the port up to 100 times at 100 ms, about 10 s, and gives up early once rclone has
+        // exited. A successful connect returns the base URL with its trailing slash.
+        for (int i = 0; i < 100 && rclone.isAlive(); i++) {
             try (Socket probe = new Socket("127.0.0.1", port)) {
-                return "http://127.0.0.1:" + port + "/";
+                // Another program may have taken the port since it was free. rclone cannot bind it
+                // then and exits, so the answer counts only if rclone is still running a little
+                // later.
+                if (!rclone.waitFor(500, TimeUnit.MILLISECONDS)) {
+                    return "http://127.0.0.1:" + port + "/";
+                }
             } catch (java.io.IOException notYet) {
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("rclone did not start");
+        String state = rclone.isAlive() ? "still running" : "exit " + rclone.exitValue();
+        throw new AssertionError("rclone did not start (" + state + "): " + readText(log));
     }
 
     @Test
